Removing a good from the favorites list can remove the wrong row. If I tap "collect" on two rows quickly, or the list refreshes while a request is in flight, the row index saved at tap time no longer points at the same good. A different good then disappears while the one I unfavorited stays. Tapping the same row twice sends two toggles, which favorites the good again on the server and still removes a neighbouring row. A removed good can also come back after scrolling loads another page. Each confirmed removal should take out exactly the good it was for, and a repeated tap should do nothing.

Today `collectGood` receives the good and the adapter position from the click listener and sends `MallApi.collectOrCancelMall`. When the server answers, it toggles the good's state and calls `removeItemAt(position)` on the adapter's data source. Then it shows the empty layout if no rows are left and posts the refresh event with the good's id. The position is the one captured at click time. Nothing checks that the row at that position is still the same good when the answer arrives.

That gap opens in ordinary use. Take rows A, B and C at positions 0, 1 and 2, and tap collect on A and then on B before either answer returns. The two requests carry positions 0 and 1. A's answer removes position 0, which leaves B and C. B's answer then removes position 1, which is C. B stays on screen although the server no longer lists it as a favorite, and C vanishes although it is still one. A pull refresh during a request does the same damage, because the old position is applied to a freshly loaded list.

A double tap on one row is worse. Nothing marks a toggle as pending, so two calls to `collectOrCancelMall` go out for A. The first cancels the favorite. The second, being a toggle, favorites it again. Locally the first answer removes A at position 0, and the second removes whatever now sits at 0, which is B. The user ends with A still favorited on the server and B hidden without cause.

There is a third, quieter problem. `notifyDataChanged` replaces the adapter's items with the whole accumulated `dataList`. The removal only touches the adapter's data source. Unless that data source shares the very list object, which still has to be checked, `dataList` keeps the removed good. The next page load then calls `setItems(dataList)` and the good comes back.

My plan is to treat the click-time position only as a hint and find the row again when the answer arrives. The only row identity this class has is the good's id, and `dataList` is the list the adapter's items come from, so I search `dataList` by id. I check the hinted position first, because in the common case nothing has moved. If that fails, I scan the whole list. If the good is no longer there, for example after a refresh that dropped it, no row is removed. The good's state is still toggled, the event is still posted, and the empty-layout check still runs on the current item count.

Whatever index I find, I remove it from the adapter with `removeItemAt`, as today, so the row animation stays. I also remove it from `dataList`, which fixes the good coming back after a page load. I don't know whether the adapter keeps its own copy or shares `dataList`. If it shares the list, removing the same index twice would drop a second row. So I remove from `dataList` only if the element at that index still has the removed good's id. With unique ids, a shared list already shrank and now shows the next good there, so the check fails and nothing extra is removed. A separate copy still holds the good, and it gets removed.

For repeated taps I keep a set of ids whose toggle is waiting for the server. `collectGood` returns at once if adding the id fails. Both the success and the error callback take the id out again. Otherwise a failed request would block that row for the rest of the screen's life. The error callback still shows nothing, as before. I could disable the collect button on the row instead, but this class only gets that button in the click listener, not in `collectGood`. A row view may also be recycled to show another good while the request runs, so blocking by id is more reliable.

Comparing ids needs care, because I don't know the type `getId()` returns. `Objects.equals` on the boxed values works whether it is a number or a string, and so does a `HashSet<Object>`. That needs imports for `HashSet`, `Objects` and `Set`. `collectGood` stays public with the same parameters, so the click listener in `getAdapter` keeps calling it unchanged. Its doc comment now says that the position is a hint and that repeat taps are ignored.

With the change, the two-row example goes like this. A is found at hint 0 and removed, leaving B and C. B's hint of 1 now points at C, so the scan finds B at index 0 and removes it, and C stays. In the double-tap case the second tap finds A's id pending and returns, so only one toggle reaches the server. A is removed and B stays. In both cases `dataList` ends as the adapter's list, so a later `onLoadMore` does not bring either good back.

A test should cover three cases. Two overlapping removals must each remove their own good. A second tap while the first is pending must send no request. After a removal, loading another page must not show the good again. It should also check that a failed toggle lets the same row be tapped again, and that removing the last row still shows the empty layout.

@@ -33,7 +33,10 @@
 
 import com.zhang.library.adapter.callback.ItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import xyz.zendenor.happytribe.R;
 import xyz.zendenor.happytribe.data.model.AppResponseDto;
@@ -56,6 +59,12 @@
     public ConstraintLayout emptyLayout;
     public XMStrokeTextView toMallButton;
 
+    /**
+     * Ids of goods whose favorite toggle is still waiting for the server, so a repeated tap on the
+     * same row does not send a second toggle that would favorite the good again.
+     */
+    private final Set<Object> pendingCollectIds = new HashSet<>();
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, FavoritesHappytribeActivity.class);
         context.startActivity(intent);
@@ -82,15 +91,30 @@
     }
 
     /**
-     * The position is the one captured at click time; the row is removed only after the server
-     * confirms the toggle, and the event carries the good's id so other mall pages can refresh it.
+     * The position captured at click time is only a hint: by the time the server confirms the
+     * toggle, other rows may have been removed or the list refreshed, so the row is looked up again
+     * by the good's id and nothing is removed if it is no longer listed. A second tap on a good
+     * whose toggle is still pending is ignored. The event carries the good's id so other mall
+     * pages can refresh it.
      */
     public final void collectGood(MallInfoVo vo, int position) {
+        final Object id = vo.getId();
+        if (!pendingCollectIds.add(id)) {
+            return;
+        }
         MallApi.collectOrCancelMall(activity, vo.getId(), new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object data) {
+                pendingCollectIds.remove(id);
                 vo.toggleFavoriteState();
-                mallListAdapter.getDataSource().removeItemAt(position);
+                int index = findRowIndex(id, position);
+                if (index >= 0) {
+                    mallListAdapter.getDataSource().removeItemAt(index);
+                    // Keep the accumulated list in step so the next page load does not bring the row back.
+                    if (index < dataList.size() && isSameGood(dataList.get(index), id)) {
+                        dataList.remove(index);
+                    }
+                }
                 if (mallListAdapter.getItemCount() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -99,8 +123,29 @@
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
+                pendingCollectIds.remove(id);
             }
         });
+    }
+
+    /**
+     * Returns the current row of the good with the given id, trying the click-time position first,
+     * or -1 when the good is no longer listed.
+     */
+    private int findRowIndex(Object id, int hint) {
+        if (hint >= 0 && hint < dataList.size() && isSameGood(dataList.get(hint), id)) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameGood(dataList.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameGood(MallInfoVo item, Object id) {
+        return item != null && Objects.equals(item.getId(), id);
     }
 
     public final void loadFavorites() {
